The start command always lays out the launcher screen at a fixed 1080 by 1920 pixels and writes its screenshot at that size. There is no way to see how the screen looks on a smaller phone, a tablet or in landscape without editing the test. Please add an optional system property, -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280), that sets the size in pixels used for both layout and the screenshot. Without it, the behaviour should stay exactly as it is today. A malformed or non-positive size should fail clearly before anything is written to the database.

Today `start()` resolves the launcher activity, sets it up, and then measures the decor view with exact measure specs of 1080 by 1920. It lays it out at `0, 0, 1080, 1920` and draws it into a bitmap created with those same two numbers. The width and height appear three times as literals. Both the texts printed from `rootContentColumn` and `target/screen.png` therefore always reflect one portrait phone size. Anyone who wants to check wrapping, clipping or a wide layout has to change the source.

The existing optional input is a system property, `seed`, read with `System.getProperty` and documented in the class comment. The natural counterpart is another system property, `size`, in the form WIDTHxHEIGHT. I read it once at the top of `start()`, parse it into a width and a height, and use those two locals wherever the literals stood. The class comment gains a paragraph beside the one about `-Dseed`, saying what the property means and that 1080x1920 applies when it is absent.

Changing Robolectric's display qualifiers would be another route, since it would also steer resource selection. But that changes what the activity inflates, not just how big the window is drawn, and the current file only controls size through the measure and layout calls. Keeping to exactly those calls keeps the feature small and predictable. Qualifiers stay a separate matter.

Parsing goes into a small private static helper next to `printTexts`, returning the pair as an `int[]`. A null or blank value gives `{1080, 1920}`, so a run without the property measures, lays out and draws exactly as before. Otherwise the trimmed value is split on `[xX]`, so both "720x1280" and "720X1280" work. Anything that does not yield exactly two parts is rejected with an `IllegalArgumentException` that quotes the input and the expected form. A `NumberFormatException` from either part is wrapped in that same kind of exception. Zero or negative dimensions are rejected too, because `Bitmap.createBitmap` refuses them and an exact measure spec of zero would produce an empty screenshot.

Some edge cases follow from using `split`. "1080x" yields a single part, because trailing empty strings are dropped, and fails the two-part check. "x1920" yields an empty first part, so `parseInt` fails and is reported through the wrapped exception. Spaces around the numbers, as in "720 x 1280", are tolerated because each part is trimmed.

The parse runs before the seed loop. That way a typo in the size aborts the run before any seed SQL has been executed on the database, which matches the request that bad input fail before anything is written. The seed handling itself is left untouched. So are the launcher resolution, the header line, the text dump and the screenshot path and message.

Two examples show the difference. With no `size` property, today's code measures at 1080 by 1920 and writes a 1080 by 1920 PNG, and the new code produces the same numbers through the default. With `-Dsize=720x1280`, today's code ignores the property and still produces 1080 by 1920. The new code measures with exact specs of 720 and 1280, lays out at `0, 0, 720, 1280` and writes a 720 by 1280 PNG, so text that wraps at the narrower width shows that way in the printed output. With `-Dsize=720`, the new code stops at once with "size must be WIDTHxHEIGHT, got: 720".

This file is itself the harness rather than a test of app logic, so the thing to verify is the helper's contract. A null or blank spec returns 1080 and 1920. "720x1280" and "720X1280" return 720 and 1280. "720", "x1920", "0x100" and "axb" each throw `IllegalArgumentException`. Beyond that, running the start command with and without the property and comparing the PNG dimensions confirms the wiring.

@@ -31,6 +31,9 @@
  *
  * Optional -Dseed=FILE: SQL statements (one per line) run on the app's database before the
  * launcher starts, like data already on the phone.
+ *
+ * Optional -Dsize=WIDTHxHEIGHT (e.g. 720x1280): the screen size in pixels used for layout and
+ * for the screenshot; 1080x1920 when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
+
         String seed = System.getProperty("seed");
         if (seed != null && !seed.isEmpty()) {
             for (String sql : Files.readAllLines(Paths.get(seed))) {
@@ -58,20 +65,40 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== " + cls.getSimpleName() + " ==");
         printTexts(activity.findViewById(com.drasaria.app.R.id.rootContentColumn));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
